When a board is already shown, from an earlier load or from the cache, loading it again gives screens no sign that a request is running. Let observers of BoardRepo know while shown data is being refreshed, without hiding that data, so a screen can display a refresh indicator.

loadBoard publishes a loading state only when dataState holds no board. That is right for the content, because a refresh should not blank what is on screen. It also means that a refresh is silent: dataFlow keeps its success state while getBasicBoardInfo is pending. A first load has the same gap once loadFromCache finds a copy, because the success state replaces the loading state before the request starts.

I want a separate boolean StateFlow, refreshingFlow, next to dataFlow. Publishing the loading state during a refresh would be shorter, but it would replace the held board, which the null check is there to avoid. The value is best computed after the cache step, as dataState.value.value != null, because at that point it covers both an earlier load and a cached copy. If it were computed at the top of loadBoard, the cached case would be missed.

Take a repository that already holds a board when loadBoard runs again. Today dataFlow shows success before and during the request, so an observer cannot tell the two apart. With the new flow, refreshingFlow goes from false to true before the request and back to false when loadBoard ends. On a first load with no cached copy it stays false, and the loading state in dataFlow remains the signal.

The reset belongs in a finally block, because the success path probably leaves through an early return and exceptions go through the catch; both must clear the flag. It says only that work has ended, not whether it succeeded. If two loads overlap on one repository, the first to finish clears the flag early, which I accept for an indicator. The view models I know of each create their own BoardRepo, so they do not share the flag. Tests should hold the API call suspended and check true with a held board, true with a cached one and false with neither, then false after success, an API error and an exception.

@@ -44,6 +44,15 @@
     val dataFlow : StateFlow<ResultState<BasicBoardData?>>
         get() = dataState
 
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True while loadBoard fetches a board that is already shown, either from an earlier load or
+     * from the cache. While nothing is shown, the loading state in dataFlow is the signal instead.
+     */
+    val refreshingFlow : StateFlow<Boolean>
+        get() = refreshingState
+
     suspend fun fetchCacheEntry(boardId: String) = cacheApi.getCanMakePost(boardId)
 
     suspend fun fetchBoardSource(boardId: String, type: String) = boardApi.submitBoardSource(BoardSourceReqBody(
@@ -81,6 +90,9 @@
                 }
             }
 
+            // Checked after the cache read, so that a cached copy counts as shown data too.
+            refreshingState.value = dataState.value.value != null
+
             with(boardApi.getBasicBoardInfo(boardId)) {
                 // A false return from handleApiError(true) is taken as success. The payload is
                 // then published and cached, and the return skips the empty fallback below.
@@ -105,6 +117,9 @@
             if (dataState.value.value == null) {
                 dataState.value = ResultState.emptyStateOf()
             }
+        } finally {
+            // Also runs on the early return after a successful load.
+            refreshingState.value = false
         }
     }
 
